The list of the user's own posts loses its place when requests overlap or posts are deleted. A refresh started while another page is loading can have that page shown as its own result. After a deletion, the next page skips a post, and a failed refresh makes paging restart too early.

Each reply should be treated as what was asked for, and replies that a newer load or a deletion has overtaken should be ignored. Scrolling on should neither skip nor repeat posts. If the last listed post is deleted, or more is requested while nothing is listed, the first page should load.

The paging state today is two fields, `page` and `isLoad`, which every request shares. `refreshData` sets them to 0 and false, `onLoadMore` raises `page` and sets `isLoad` to true, and the observer in `getPostList` reads `isLoad` when the reply arrives. The reply is therefore interpreted by whatever was requested last, which is not necessarily the request that it answers.

Take a load-more for page 2 that is still unanswered when the user pulls to refresh. The fields become 0 and false, and then the reply for page 2 goes to `showList` with `isLoad` false, so it counts as a refresh. If it arrives after the reply for page 0, the list probably ends up holding only the third page. In the opposite order, a load-more during a refresh sets `isLoad` to true, and the first page is then handed over as a page to append.

The rollback has the same weakness. `page--` runs when `isLoad` is true and the code is not "0", even if the failed reply belongs to a refresh. `refreshData` also sets `page` to 0 before anything has loaded. After a failed refresh over two loaded pages, the next load-more asks for page 1 again, and if `showList` keeps the rows on failure, those twenty posts appear twice.

Deletion breaks paging without any overlap. The server is asked by page index and a size of 20, so a deletion there probably moves every later post one place forward. With pages 0 and 1 loaded and one post deleted, the next load-more asks for page 2, which covers positions 40 to 59. The post that was at position 40 is now at 39, so it is never fetched until a refresh.

I want a single value that describes the load the list is waiting for. `currentLoad` holds a small `PageLoad` object, and the observer compares it by identity with the object that it was created for. A reply whose object is no longer current is ignored, and the kind of load comes from the object, so a later request cannot change it. I prefer this to a counter next to the two fields, because the kind of load would still have to be stored somewhere.

`page` then changes its meaning to the last page that loaded successfully. It moves only on code "0", so neither kind of failure needs a rollback. A failed load-more for page 2 leaves `page` at 1 and the next one asks for 2 again, as it does today. A failed refresh also leaves `page` at 1, so the next load-more asks for page 2 and not for page 1.

For deletions I count the confirmed ones in `removedCount` and compute the next page from the posts that are still covered. The expression is `((page + 1) * PAGE_SIZE - removedCount) / PAGE_SIZE`. With `page` at 1 and no deletion it gives 40 / 20, which is 2, the same as today. With one deletion it gives 39 / 20, which is 1, so the page that now contains the moved post is read again. With 21 deletions it gives 19 / 20, which is 0, so stepping back over more than one page works too.

A page that is read again mostly contains posts that are already on screen, so load-more results have to be filtered by id. In the example with one deletion, page 1 returns nineteen known posts and one new one, and only the new one goes to the list. I build a separate list and leave `records` as it came, because `showList` may look at the result itself. Whether it decides that the end is reached from the size of the list it receives still has to be checked, since a filtered page can be short.

If exactly forty posts existed and one is deleted, reading page 1 again gives nineteen posts that are all known. Handing over an empty list at that point could look like the end, so the same load goes straight on to page 2, and that reply is passed on whatever it contains. I allow this only when the requested page is not beyond `page`. Otherwise a server that answers a too high index with its last page could keep the activity asking forever.

A page request and a deletion that are in flight together are the difficult case, because the page may be read before or after the post disappears. Rather than guess, I keep them apart. While `deletesInFlight` is above 0, `getPostList` sends nothing and the wanted load stays in `currentLoad`. When a deletion starts during a load, `delPost` swaps the object for a new one of the same kind, so the old reply is ignored and the load is sent again after the deletion is answered. This costs one more request, but it also stops an old refresh reply from bringing a deleted row back.

The order inside the `delPost` observer matters. The `when` runs while the deletion is still counted, so a `refreshData` call in it only records the load. The counter is lowered afterwards, and then a single `getPostList` call sends whatever is wanted. With two deletions open, the first reply sends nothing and the second one does. The "-20" branch and the `else` branch still end in a reload from page 0.

Two situations with no rows follow from this. If a confirmed deletion leaves the adapter empty, there is nothing to continue from, so the first page is loaded, which shows the remaining posts or lets `showList` handle an empty result. A load-more on an empty list, for example after a failed first load, also becomes a first-page load. Today it would ask for page 1 and miss the first twenty posts.

The swipe layout needs some care, because `showList` probably ends its animations and a dropped load never reaches it. `refreshData` therefore calls `finishLoadMore` when it replaces a load-more. `onLoadMore` does the same when it gives way to a refresh, and it simply returns when another load-more is already wanted. The confirmation popup has a related gap: a refresh may replace the beans while it is open, and `remove(item)` then probably finds nothing. Looking the row up by id first, with `item` as the fallback, covers that.

All of this assumes that each view model call returns its own LiveData and always answers, failures included. That is probably so, since the existing observers already rely on it, but it matters more when an unanswered deletion holds back paging. The activity's route stays as it is, and the existing test, which builds and starts the activity through Robolectric, should still pass. New tests should pin the requested page indexes: 1 and then 2 after one deletion from two loaded pages, and 2 after a failed refresh. They should also show that a late page 2 reply leaves a refreshed list alone, and that two open deletions lead to one page request after the second reply.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's own posts in a paged list that can be pulled to refresh and loaded
  * further. It lets the user collect, approve, edit, delete, open or view the images of each post.
  * Pages come from the view model twenty at a time and go to showList; modifyData first fills each
- * post's title and image list. The page and isLoad fields are shared by refresh, load-more and the
- * failure rollback. Collect and approve change the row before the request is sent, and a failed
+ * post's title and image list. currentLoad is the one load the list waits for, and a reply that
+ * belongs to any other load is ignored. Page requests and deletions are never in flight together,
+ * so the posts on the server do not move while a page is read. After deletions the next load-more
+ * reads a loaded page again and keeps only the posts that are not listed yet.
+ * Collect and approve change the row before the request is sent, and a failed
  * reply undoes the change. init must create mLoadingManager before initRecycler starts the first
  * load.
  */
@@ -59,15 +62,24 @@
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
     /**
-     * Zero-based page index sent with a page size of 20. refreshData sets it to 0, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * Zero-based index of the last page that was loaded successfully. A failed request leaves it
+     * as it was, so the same page is asked for again.
      */
     private var page = 0
     /**
-     * Passed to showList to tell a load-more page from a refresh. It also decides whether a failed
-     * result rolls page back.
-     */
-    private var isLoad = false
+     * Posts deleted on the server since page was loaded. Each one moves the later posts forward by
+     * one place, which getNextPage takes into account. A successful page load sets it back to 0.
+     */
+    private var removedCount = 0
+    /**
+     * Delete requests that have no reply yet. While there are any, getPostList sends nothing.
+     */
+    private var deletesInFlight = 0
+    /**
+     * The load the list is waiting for, whether it is already sent or held back by a deletion.
+     * Null when nothing is wanted. Replies are matched to it by identity.
+     */
+    private var currentLoad: PageLoad? = null
 
 
     private var mLayoutManager: LinearLayoutManager? = null
@@ -354,7 +366,12 @@
                 when (result) {
                     // 确认删除
                     0 -> {
-                        mAdapter!!.remove(item)
+                        // A reload may have replaced the beans while the popup was open, so the
+                        // row is looked up by id first.
+                        val row = mAdapter.data.firstOrNull { bean ->
+                            bean.id != null && bean.id == item.id
+                        }
+                        mAdapter!!.remove(row ?: item)
                         // A null id is sent as an empty string.
                         delPost(item.id ?: "")
                     }
@@ -363,12 +380,25 @@
         }, resources.getString(com.jalnevel.module.common.R.string.hint), resources.getString(R.string.sure_del_post)).show()
     }
 
+    /**
+     * Asks the server to delete the post. Page loads wait until every deletion is answered, because
+     * a page read at the same time could miss a post or still contain the deleted one.
+     */
     private fun delPost(id: String) {
+        deletesInFlight++
+        // A load that is already sent gets a new object of the same kind. Its reply is ignored, and
+        // the load is sent again once the deletions are answered.
+        currentLoad = currentLoad?.let { load -> PageLoad(load.isLoad) }
+
         // Only code "0" keeps the local removal. "-20" and every other code reload from page 0,
         // which brings the row back if the server still has it.
         viewModel.delPost(id).observe(this, Observer { result ->
             when (result.code) {
                 "0" -> {
+                    removedCount++
+                    // With no row left there is nothing to continue from, so the first page shows
+                    // the remaining posts or the empty result.
+                    if (mAdapter.data.isEmpty()) refreshData()
                 }
                 "-20" -> {
                     refreshData()
@@ -377,6 +407,10 @@
                     refreshData()
                 }
             }
+            // Lowered only after the branches above, so a refreshData call there just records the
+            // load and the call below sends it once.
+            deletesInFlight--
+            getPostList()
         })
     }
 
@@ -389,28 +423,81 @@
     }
 
     private fun refreshData() {
-        // Resetting both fields makes the next result count as a first page.
-        page = 0
-        isLoad = false
+        // The load-more replaced here never reaches showList, so its footer is ended now.
+        if (currentLoad?.isLoad == true) {
+            binding.swipeRefreshLayout.finishLoadMore()
+        }
+        // page keeps its value until the first page has really arrived.
+        currentLoad = PageLoad(false)
         getPostList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. For example, after pages 0 and 1 have loaded,
-        // this asks for page 2.
-        page++
-        isLoad = true
+        val running = currentLoad
+        if (running != null) {
+            // A refresh will replace the list, so there is nothing to append to yet. A load-more
+            // that is already wanted keeps its footer and goes on.
+            if (!running.isLoad) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            // Nothing is listed, for example after a failed first load, so start from page 0.
+            refreshLayout.finishLoadMore()
+            refreshData()
+            return
+        }
+        currentLoad = PageLoad(true)
         getPostList()
     }
 
+    /**
+     * Page that holds the first post not loaded yet. With page at 1 and no deletion this is 2. With
+     * one deletion, 39 posts are still covered, so it is 1 and that page is read again.
+     */
+    private fun getNextPage(): Int {
+        val covered = (page + 1) * PAGE_SIZE - removedCount
+        return covered.coerceAtLeast(0) / PAGE_SIZE
+    }
+
+    /**
+     * Sends the request for currentLoad, if there is one. While a deletion is unanswered the load
+     * is only held, and delPost calls this again after the reply.
+     */
     private fun getPostList() {
-        viewModel.getMyReleaseList(page, 20).observe(this, Observer { result ->
-            showList(mAdapter, mContext, mLoadingManager, binding.swipeRefreshLayout, result, isLoad, {
-                modifyData(result!!.data?.records)!!
+        if (deletesInFlight > 0) {
+            return
+        }
+        val load = currentLoad ?: return
+        val target = if (load.isLoad) getNextPage() else 0
+        // True when deletions make a load-more go back to a page that was loaded before.
+        val isReread = load.isLoad && target <= page
+
+        viewModel.getMyReleaseList(target, PAGE_SIZE).observe(this, Observer { result ->
+            // A newer load or a deletion has overtaken this request.
+            if (currentLoad !== load) {
+                return@Observer
+            }
+            val records = result.data?.records
+            if (result.code == "0") {
+                page = target
+                removedCount = 0
+                // A page that was read again may hold only listed posts. An empty addition could
+                // pass for the end of the list, so the same load goes on with the page after it.
+                if (isReread && records != null && records.isNotEmpty()
+                    && getNewPosts(records).isEmpty()) {
+                    currentLoad = PageLoad(true)
+                    getPostList()
+                    return@Observer
+                }
+            }
+            currentLoad = null
+            showList(mAdapter, mContext, mLoadingManager, binding.swipeRefreshLayout, result, load.isLoad, {
+                val posts = modifyData(records)!!
+                // A refresh replaces the rows, so only a load-more is compared with them.
+                if (load.isLoad) getNewPosts(posts) else posts
             })
-            // Rolls back a failed load-more. For example, a failure for page 2 sets page back to
-            // 1, so the next load-more asks for page 2 again. A failed refresh keeps page at 0.
-            if (isLoad && result.code != "0") page--
         })
     }
 
@@ -466,6 +553,22 @@
         return null
     }
 
+    /**
+     * Returns the posts whose id is not in the list on screen, in their order. The given list is
+     * not changed, and a post without an id always counts as new.
+     */
+    private fun getNewPosts(list: MutableList<PostListBean>): MutableList<PostListBean> {
+        val listedIds = mAdapter.data.mapNotNull { bean -> bean.id }.toHashSet()
+        val posts = ArrayList<PostListBean>()
+        for (bean in list) {
+            val id = bean.id
+            if (id == null || id !in listedIds) {
+                posts.add(bean)
+            }
+        }
+        return posts
+    }
+
     private fun getTitle(fileList: MutableList<FileTypeBean>, list: MutableList<ImageTxtBean>?): String? {
         var isTitle = false
         var title = ""
@@ -527,4 +630,17 @@
         // Releases the image viewer together with the activity.
         transferee?.destroy()
     }
+
+    /**
+     * One wanted page load. isLoad is true for a load-more and false for a refresh. Every load gets
+     * its own object, so a reply can be matched to the load that asked for it.
+     */
+    private class PageLoad(val isLoad: Boolean)
+
+    private companion object {
+        /**
+         * Number of posts asked for per page.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
